The favourites and my-jobs tests spell out the same low-level steps again and again: which view holds the list, which view in a row holds the job name, how to click a button inside a row, how to seed a favourite on the server and how to read back the stored count. That buries what each test checks, and a changed view id or request would have to be mended in many places. State each of these once, so the tests read as scenarios. Every existing check must stay as strict, with the same expected names, order, waits and server requests.

The tests in this class that deal with favourites and with my jobs work on two lists, and each one goes down to the layout every time it looks at them. A favourites test finds the list through R.id.collection_rv_collection and then reads job titles by passing R.id.item_collection_tv_name to texts. A my-jobs test does the same with R.id.item_my_jobs_tv_name. The ids say nothing about the behaviour under test, yet they fill most of each line, and the part that matters, the expected titles, comes last.

The count makes the case. The favourites list is looked up in three tests and its titles are read six times across them. The my-jobs titles are read five times in the cancel-and-confirm test and once more in the refusals test. Five clicks on a button inside a row are each written as check around row and performClick. If a row layout gets a new id for its title, every one of those lines has to follow, although only one fact has changed.

The cure I want is a small set of private helpers that each hold one such fact. favNames and jobNames read the titles of the two lists, favList finds the favourites list on its screen, tapRow clicks a view inside a row, collect seeds one favourite, and assertCollected checks the count the server holds. They all stay private to this class, because they describe its two lists and nothing more general, so nothing outside the class has to know about them.

I consider going one step further and folding the wait into the helper, so that a test would hand over a list and the titles it expects. I decide against it. Titles are not always awaited: after the confirmed deletion the test asserts straight away that the favourites are empty, and the paging test stores the titles in a variable to look at their number and order. A helper that only returns the titles serves all of these, and it leaves the label given to waitFor and the comparison visible in the test itself.

Another option is a single reader that takes the list and works out which id to use. That would need some way to tell the two lists apart, and the code has none that is simpler than two names. Two one-line functions are shorter than the logic to unify them, and a test that calls the wrong one is easy to spot from its name.

For clicks, tapRow keeps the check around performClick. This matters, because performClick returns false when the view has no click listener, and without check such a click would go unnoticed and the test would fail later in a less obvious place. The helper also goes through row, as each of the five calls does today, so the list is laid out before the child is looked up. I keep the row index as a parameter, even though every present call uses 0, since row itself takes one and the call then reads as tapping row 0.

Seeding is the one spot where a value changes its type on the way. The deletion test passes the Int 3 as job_id, while the paging test passes Longs from 1L to 12L. With collect taking a Long, collect(3) passes 3L together with isCollect 1. The same request already gets Longs from the paging test, and the number itself is 3 in either case, so I expect the server to see no difference. The call still goes through ok, so a refused seed fails the test at once, as it does now.

To take one input through the favourites side: with job 3 seeded, the present line reads the titles with texts and the collection id, and compares them with a list holding only 餐厅服务员（长期）. Under the new line, favNames(favs) makes that same texts call with that same id, so it gives the same one-element list and the wait ends on the same condition. After the confirmed deletion both forms give an empty list, and the assertion on isEmpty holds in the same way.

On the server side, assertCollected(1) looks for the text "count":1 in the reply to job/collect/list, and assertCollected(0) looks for "count":0, which is exactly what the two assertions spell out today. I notice that a search for "count":1 would also be satisfied by a count of 10. The deletion test seeds a single favourite, so that cannot mislead it, and I leave the form of the check alone; the comment on the helper says what it is looking for.

One thing in the my-jobs test I deliberately do not tidy. The hired and completed waits call myJobs inside the waiting block, not once before it. Pulling that call out into a variable looks like a natural simplification, but the page fragment is probably created only as the screen settles or the tab is switched, and first would throw if it were asked too early. So jobNames(myJobs(hired, 1)) stays inside the braces, evaluated on each attempt as it is now.

The comment above myJobs also needs attention, as the new helpers go right next to it. It says that the function checks a tab and talks about radio buttons, while the function in fact takes the fragment whose job_apply argument matches and returns the list in its view. Next to helpers that do tap things, that description would mislead even more, so I replace it with one that says what is returned.

What has to be pinned down is already pinned by the tests themselves. With jobs 7 and 8 registered, the first wait must still want 线上问卷录入 before 快递分拣员（夜班）, cancelling must leave only the second title, and confirming must leave none. The paging test must still find twelve distinct titles with the same two in front. No expected value, label or order of steps moves, so no new case is called for; running the whole class is the right check that the helpers stand in faithfully for what they replace.

@@ -59,6 +59,22 @@
     private fun favourites(): CollectionActivity =
         Robolectric.buildActivity(CollectionActivity::class.java).setup().also { opened += it }.get()
 
+    /** The list on the favourites screen [a]. */
+    private fun favList(a: CollectionActivity): RecyclerView = a.findViewById(R.id.collection_rv_collection)
+
+    /** The job names a favourites list shows, from the top down. */
+    private fun favNames(list: RecyclerView) = texts(list, R.id.item_collection_tv_name)
+
+    /** Stores [job] as a favourite straight on the server, without any screen. */
+    private fun collect(job: Long) = ok("job/collect/create", "job_id" to job, "isCollect" to 1)
+
+    /**
+     * Asks the server itself for the favourites and looks for [count] in its reply, whatever the
+     * screen shows.
+     */
+    private fun assertCollected(count: Int) =
+        assertTrue(ok("job/collect/list").toString().contains("\"count\":$count"))
+
     /** A backend request that must succeed. */
     private fun ok(cmd: String, vararg p: Pair<String, Any>) = api(cmd, *p).also { assertEquals(it.toString(), 0, it["c"].asInt) }
 
@@ -107,7 +123,16 @@
         return getChildAt(i).findViewById(id)
     }
 
-    /** Checks a tab (radio buttons have no click listener of their own). */
+    /**
+     * Clicks the view [id] in row [i], counted as in row; throws when no click listener is there
+     * to take it.
+     */
+    private fun RecyclerView.tapRow(i: Int, id: Int) = check(row(i, id).performClick())
+
+    /** The job names a my-jobs page shows, from the top down. */
+    private fun jobNames(list: RecyclerView) = texts(list, R.id.item_my_jobs_tv_name)
+
+    /** The list on the my-jobs page whose job_apply argument is [apply]. */
     private fun myJobs(a: FragmentActivity, apply: Int): RecyclerView =
         a.supportFragmentManager.fragments.first { it.arguments?.getInt("job_apply") == apply }.requireView().findViewById(R.id.my_jobs_rv_jobs)
 
@@ -150,11 +175,11 @@
         waitFor("collected") { d.text(R.id.job_detail_tv_collect) == "已收藏" }
         // This screen stays open while the detail toggles again; it reloads on the collect event,
         // which is how it ends up empty.
-        val favs = favourites().findViewById<RecyclerView>(R.id.collection_rv_collection)
-        waitFor("the favourite") { texts(favs, R.id.item_collection_tv_name) == listOf("周末超市促销员") }
+        val favs = favList(favourites())
+        waitFor("the favourite") { favNames(favs) == listOf("周末超市促销员") }
         d.click(R.id.job_detail_ll_collect)
         waitFor("uncollected") { d.text(R.id.job_detail_tv_collect) == "收藏" }
-        waitFor("the favourites reloaded") { texts(favs, R.id.item_collection_tv_name).isEmpty() }
+        waitFor("the favourites reloaded") { favNames(favs).isEmpty() }
         // A fresh detail reads the state from the server, which shows the removal was stored and
         // not only displayed.
         assertEquals("收藏", detail(2).text(R.id.job_detail_tv_collect))
@@ -164,37 +189,37 @@
     fun aFavouriteIsDeletedOnlyOnConfirm() {
         login()
         // Seeds one favourite, job 3, straight on the server.
-        ok("job/collect/create", "job_id" to 3, "isCollect" to 1)
+        collect(3)
         val a = favourites()
-        val favs = a.findViewById<RecyclerView>(R.id.collection_rv_collection)
-        waitFor("the favourite") { texts(favs, R.id.item_collection_tv_name) == listOf("餐厅服务员（长期）") }
-        check(favs.row(0, R.id.item_collection_btn_del).performClick())
+        val favs = favList(a)
+        waitFor("the favourite") { favNames(favs) == listOf("餐厅服务员（长期）") }
+        favs.tapRow(0, R.id.item_collection_btn_del)
         // Deleting asks for confirmation first.
         assertEquals("确认要删除吗？", dialog().text(R.id.new_alerts_tv_message))
         dialog().tap(R.id.new_alerts_btn_no)
         // After No, the server must still list one favourite; it is checked there directly, since
         // a row staying on screen proves nothing by itself.
-        assertTrue(ok("job/collect/list").toString().contains("\"count\":1"))
-        check(favs.row(0, R.id.item_collection_btn_del).performClick())
+        assertCollected(1)
+        favs.tapRow(0, R.id.item_collection_btn_del)
         dialog().tap(R.id.new_alerts_btn_yes)
         // After Yes the row goes, and with the list empty the empty view shows.
         waitFor("the row gone") { a.findViewById<View>(R.id.collection_ll_empty).visibility == View.VISIBLE }
-        assertTrue(texts(favs, R.id.item_collection_tv_name).isEmpty())
-        assertTrue(ok("job/collect/list").toString().contains("\"count\":0"))
+        assertTrue(favNames(favs).isEmpty())
+        assertCollected(0)
     }
 
     @Test
     fun favouritesLoadTheSecondPageWithOtherJobs() {
         // Twelve favourites make a full first page of 10 and a second page of 2.
         login()
-        (1L..12L).forEach { ok("job/collect/create", "job_id" to it, "isCollect" to 1) }
-        val favs = favourites().findViewById<RecyclerView>(R.id.collection_rv_collection)
+        (1L..12L).forEach { collect(it) }
+        val favs = favList(favourites())
         waitFor("page 1") { favs.adapter!!.itemCount == 10 }
         failNextPage(favs)
         // The count only has to reach 12; the set-size check below catches any row the failed page
         // left duplicated.
-        waitFor("both pages") { texts(favs, R.id.item_collection_tv_name).size >= 12 }
-        val names = texts(favs, R.id.item_collection_tv_name)
+        waitFor("both pages") { favNames(favs).size >= 12 }
+        val names = favNames(favs)
         assertEquals(12, names.toSet().size)
         // The order is the server's, and these two titles head it.
         assertEquals(listOf("小学英语家教", "地铁口传单派发"), names.take(2))
@@ -240,21 +265,21 @@
         login(); resume(); apply(7); apply(8)
         val a = start(MyJobsActivity::class.java)
         val reg = myJobs(a, 0)
-        waitFor("registered") { texts(reg, R.id.item_my_jobs_tv_name) == listOf("线上问卷录入", "快递分拣员（夜班）") }
+        waitFor("registered") { jobNames(reg) == listOf("线上问卷录入", "快递分拣员（夜班）") }
         assertFalse(gone(reg, 0))
         // Cancelling job 8 takes it off the registered page.
-        check(reg.row(0, R.id.item_my_jobs_btn_cancel_register).performClick())
-        waitFor("cancelled") { texts(reg, R.id.item_my_jobs_tv_name) == listOf("快递分拣员（夜班）") }
+        reg.tapRow(0, R.id.item_my_jobs_btn_cancel_register)
+        waitFor("cancelled") { jobNames(reg) == listOf("快递分拣员（夜班）") }
         // Confirming job 7 also takes it off this page, and it then appears on the hired page.
-        check(reg.row(0, R.id.item_my_jobs_btn_confirm_accept).performClick())
-        waitFor("confirmed") { texts(reg, R.id.item_my_jobs_tv_name).isEmpty() }
+        reg.tapRow(0, R.id.item_my_jobs_btn_confirm_accept)
+        waitFor("confirmed") { jobNames(reg).isEmpty() }
         // my_jobs_pos 1 opens the screen on its hired page.
         val hired = startWith(MyJobsActivity::class.java, "my_jobs_pos", 1)
-        waitFor("hired") { texts(myJobs(hired, 1), R.id.item_my_jobs_tv_name) == listOf("快递分拣员（夜班）") }
+        waitFor("hired") { jobNames(myJobs(hired, 1)) == listOf("快递分拣员（夜班）") }
         assertTrue(gone(myJobs(hired, 1), 0))
         hired.tab(R.id.my_obs_rb_complete)
         // The completed entry comes from the server data, not from this test.
-        waitFor("completed") { texts(myJobs(hired, 2), R.id.item_my_jobs_tv_name) == listOf("电商客服（在家办公）") }
+        waitFor("completed") { jobNames(myJobs(hired, 2)) == listOf("电商客服（在家办公）") }
         assertTrue(gone(myJobs(hired, 2), 0))
     }
 
@@ -367,11 +392,11 @@
         d.click(R.id.job_detail_ll_collect)
         waitFor("collecting it refused") { toast() == "职位不存在" }
         val reg = myJobs(start(MyJobsActivity::class.java), 0)
-        waitFor("registered") { texts(reg, R.id.item_my_jobs_tv_name) == listOf("快递分拣员（夜班）") }
+        waitFor("registered") { jobNames(reg) == listOf("快递分拣员（夜班）") }
         // Changes job 7 on the server after the list has shown it as registered, so cancelling
         // that stale row is refused.
         ok("job/apply/create", "job_id" to 7, "apply" to 3)
-        check(reg.row(0, R.id.item_my_jobs_btn_cancel_register).performClick())
+        reg.tapRow(0, R.id.item_my_jobs_btn_cancel_register)
         waitFor("cancelling a hired one refused") { toast() == "该报名已不能取消" }
     }
 }
